The promotion tips under the quick meeting settings do not keep their link reliably. Once the link has been shown inline, the next tips update leaves only plain text, so the user has nothing to tap. If a second update arrives before the first one is laid out, an outdated link can win, or a link that was just cleared can come back. The placement is also never reconsidered when the available width changes. Every update should show the latest tips with their working link, placed correctly for the current width, with the same click behaviour as today.

The promotion tips have two presentations. If adding the link text does not change the number of lines, the link stays inline in `tvPromotionTips`; otherwise it moves to `tvPromotionLinkTips`. To decide, `onAccountTipsChanged` registers a global layout listener that first counts the lines of `tips` alone, then sets the combined text, counts again on a later layout and calls `doUpdateTextView`. I want to keep that rule, because the rule itself is fine. What fails is the way the listener tracks its progress.

The listener has no state of its own. It finds out which pass it is in by comparing the view's current text with the `tips` string and then with `combineText`. Any other text makes it remove itself without applying anything. This only works while the view returns a text object that compares equal to a plain `String`, and while nobody else changes that text in the meantime.

The first assumption breaks after the inline case, which sets `LinkMovementMethod` on `tvPromotionTips`. From then on, `TextView` wraps every text it is given in a spannable, and a `SpannableString` is not equal to a `String`, even when the characters match. On the next update both comparisons are therefore false, and the listener removes itself. The inline case had also hidden `tvPromotionLinkTips`, so neither view offers the link.

For example, take `tips` as "Upgrade " and `link_tips` as "Details", with click offsets 0 and 7, in a view where both texts fit on one line. The first update gives 1 and 1, so the span covers 8 to 15 of "Upgrade Details". Then a second update brings "Go further " with the same link and offsets. Under the present lines the view ends up with plain "Go further " and no link. Under the new lines the counts are taken again and, if both are still 1, the span covers 11 to 18 of "Go further Details".

The second assumption breaks when updates overlap. Each call with a non-empty `link_tips` registers its own listener, and no call ever cancels the previous one. Suppose two updates share the tips "Upgrade " but carry the links "Details" and "More", and both arrive before a layout. The first listener recognises the tips and sets "Upgrade Details". The second listener then sees a text it does not know and drops out, so the outdated link is applied. The same happens when the second update has an empty link: the pending listener still finds the matching tips and puts the cleared link back.

I considered smaller repairs. Comparing `text.toString()` would fix the spannable case but not the overlapping updates, because the text alone cannot tell which update it belongs to. Clearing the movement method before each update has the same limit. The state has to live in the measurement, and there must be at most one measurement at a time.

I also considered computing the line counts directly with a `StaticLayout`. That needs the exact width available to the text, and whether `tvPromotionTips` has a fixed width or wraps its content depends on the layout resource. If it wraps, its current width says nothing about the room for the longer text. Measuring with the real view avoids that question and keeps the present placement rule, so I stay with it.

So I introduce a small inner listener class that holds the tips snapshot and the first line count. `TextView.lineCount` is 0 while the view has no text layout, so 0 serves as "not measured yet" in both steps: the listener simply waits for the next layout. Today a count of 0 would be taken as a result. Two zeros would compare equal and choose the inline form by accident.

After setting the combined text, the listener reads the count straight away if there is one. A `TextView` with a fixed width can rebuild its text layout immediately, and if its height does not change it requests no further layout. Waiting unconditionally for another pass could then leave the unlinked combined text on screen. If the count is 0, the text change has requested a layout and the listener continues there. For the same reason I call `requestLayout()` when a measurement starts, so that the first step is sure to run.

The listener is registered on this view's own `viewTreeObserver` rather than on that of `tvPromotionTips`. This matters for cleanup in `onDetachedFromWindow`: children are detached before their parent, so at that point the child would return a different observer and the removal would have no effect. The parent is still attached there. When the view is attached again, the last tips are placed afresh, which covers a measurement that the detach interrupted.

For width changes I use `onSizeChanged` of the whole settings view, not of the tips view. The width of the tips view may depend on its own text, and reacting to it could make the measurement trigger itself. The outer view probably fills its window, though that still has to be checked. The call is posted, because changing texts in the middle of a layout pass is unreliable. The first layout, where the old width is 0, is skipped, since a pending measurement already handles it.

Every measurement now starts from the same point: link view hidden, movement method cleared, plain tips set. The link view therefore disappears briefly during a new measurement even if it was visible before. I accept that, because otherwise a visible link view might influence the line counts. An update with an empty `link_tips` stops at that point, which matches what the user sees today: plain tips and a hidden link view.

`doUpdateTextView` then receives the two counts as parameters, and the shared fields with their reset go away. The two branches built nearly the same span, so they now share one helper that takes the offset of the link within the text: 0 for the separate view and `tips.length` for the inline case. The click still reports 148636683, the highlight stays transparent, and the log message keeps its wording because the parameters carry the old field names.

A test should pin down the sequences rather than just the first update. It should send two inline updates and expect a clickable span with shifted offsets after the second. It should send two updates before a layout and expect only the later link, and do the same with an empty link and expect none. Finally, it should shrink the view until the combined text wraps to a further line while the tips alone do not, and expect the link to move to `tvPromotionLinkTips`, then widen it and expect the link back inline.

@@ -5,8 +5,8 @@
  * the header, the checkboxes and the copy and modify actions, and stores the tips anchor;
  * onAttachedToWindow wires the throttled join and tips buttons. Join parameters are read from the
  * activity intent when the view model attaches and are sent back on the join click. For the
- * promotion tips, two layout passes decide whether the link text gets its own view or is appended
- * to the main tips text.
+ * promotion tips, two measured line counts decide whether the link text gets its own view or is
+ * appended to the main tips text. The decision is taken again when the width of this view changes.
  */
 package com.tencent.briretix.module.elvoria.view
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -72,18 +73,20 @@
     val binding: ElvoRiaSettingBinding =
         ElvoRiaSettingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Line counts measured by the layout listener in onAccountTipsChanged: one for the tips text
-     * alone, one for tips plus link text. doUpdateTextView compares them and then resets both to
-     * 0.
-     */
-    private var upgradeTipsLineCount: Int = 0
-    private var combineLineCount: Int = 0
+     * Last tips received by onAccountTipsChanged, kept so that the link can be placed again after
+     * a width change or a new attach.
+     */
+    private var promotionTipsData: Variant.Map? = null
+    /**
+     * Non-null only while line counts are being measured, so at most one measurement is pending.
+     */
+    private var promotionTipsMeasurement: PromotionTipsMeasurement? = null
 
     /**
      * Runs after both line counts are measured. When adding the link changes the line count, the
      * link is shown in its own view; otherwise the link stays inline in the combined text.
      */
-    private fun doUpdateTextView(value: Variant.Map, combineText: String) {
+    private fun doUpdateTextView(value: Variant.Map, upgradeTipsLineCount: Int, combineLineCount: Int) {
         binding.tvPromotionTips.setVisible(true)
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
@@ -91,84 +94,79 @@
             null, "ElvoRiaSettingView.kt", "doUpdateTextView", 148
         )
 
+        val tips = value.getString("tips")
+        val linkTips = value.getString("link_tips")
         // Separate-view case: the clickable span covers tips_click_start..tips_click_end of
         // link_tips alone, and the main view goes back to plain tips text.
         if (upgradeTipsLineCount != combineLineCount) {
-            val upgradeSpan = SpanHelper.buildClickableSpan(context, value.getString("link_tips"),
-                value.getInt("tips_click_start"),
-                value.getInt("tips_click_end")
-            ) {
-                viewModel.handle(148636683)
-            }
-            binding.tvPromotionTips.text = value.getString("tips")
+            showPlainTips(tips)
             binding.tvPromotionLinkTips.setVisible(true)
-            binding.tvPromotionLinkTips.text = upgradeSpan
-            binding.tvPromotionLinkTips.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvPromotionLinkTips.highlightColor = Color.TRANSPARENT
+            showLink(binding.tvPromotionLinkTips, value, linkTips, 0)
         } else {
             binding.tvPromotionLinkTips.setVisible(false)
             // Inline case: the click offsets are relative to link_tips, so they are shifted by the
             // tips length. With tips "Upgrade " (8 chars), start 0 and end 7, the span covers
             // 8..15 of the combined text.
-            val combineSpan = SpanHelper.buildClickableSpan(context, combineText,
-                value.getString("tips").length + value.getInt("tips_click_start"),
-                value.getString("tips").length + value.getInt("tips_click_end"))
-            {
-                viewModel.handle(148636683)
-            }
-            binding.tvPromotionTips.text = combineSpan
-            binding.tvPromotionTips.highlightColor = Color.TRANSPARENT
-            binding.tvPromotionTips.movementMethod = LinkMovementMethod.getInstance()
-        }
-        // Reset so a later measurement starts from 0, not from values left by this run.
-        upgradeTipsLineCount = 0
-        combineLineCount = 0
+            showLink(binding.tvPromotionTips, value, tips + linkTips, tips.length)
+        }
+    }
+
+    private fun showPlainTips(tips: String) {
+        // An earlier inline link may have left its movement method on this view.
+        binding.tvPromotionTips.movementMethod = null
+        binding.tvPromotionTips.text = tips
+    }
+
+    /**
+     * Shows text with its clickable part; linkOffset is the position of link_tips within text.
+     */
+    private fun showLink(view: TextView, value: Variant.Map, text: String, linkOffset: Int) {
+        view.text = SpanHelper.buildClickableSpan(context, text,
+            linkOffset + value.getInt("tips_click_start"),
+            linkOffset + value.getInt("tips_click_end")
+        ) {
+            viewModel.handle(148636683)
+        }
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @Suppress("unused")
     @VMProperty(name = 893703422)
     fun onAccountTipsChanged(data: Variant.Map) {
-        // The copy is what the layout listener captures, so later reads of tips and link_tips come
+        // The copy is what every later measurement uses, so later reads of tips and link_tips come
         // from this snapshot.
         val tipsData = data.copy()
+        promotionTipsData = tipsData
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, tipsData.toString(), null,
             "ElvoRiaSettingView.kt", "onAccountTipsChanged", 116
         )
         binding.lltipsLayout.setVisible(tipsData.getBoolean("visible"))
-        // The link is measured only when link_tips is non-empty; otherwise the link view is hidden
-        // and the tips show as plain text.
+        updatePromotionTips(tipsData)
+    }
+
+    private fun cancelTipsMeasurement() {
+        promotionTipsMeasurement?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        promotionTipsMeasurement = null
+    }
+
+    /**
+     * Shows the plain tips with the link view hidden and drops any pending measurement. A new
+     * measurement, which then places the link, starts only when link_tips is non-empty.
+     */
+    private fun updatePromotionTips(tipsData: Variant.Map) {
+        cancelTipsMeasurement()
+        binding.tvPromotionLinkTips.setVisible(false)
+        binding.tvPromotionLinkTips.text = tipsData.getString("link_tips")
+        showPlainTips(tipsData.getString("tips"))
         if (tipsData.getString("link_tips").isNotEmpty()) {
-            val combineText =
-                tipsData.getString("tips") + tipsData.getString("link_tips")
-            // Two-pass measurement driven by the text already in the view. First pass: the text
-            // equals tips, so its line count is stored and the combined text is set, which
-            // triggers another layout. Second pass: the text equals the combined text, so that
-            // count is stored and the result applied. Any other text removes the listener without
-            // changes.
-            binding.tvPromotionTips.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val text = binding.tvPromotionTips.text
-                    if (text == tipsData.getString("tips")) {
-                        upgradeTipsLineCount = binding.tvPromotionTips.lineCount
-                        binding.tvPromotionTips.text = combineText
-                    } else if (text == combineText) {
-                        combineLineCount = binding.tvPromotionTips.lineCount
-                        doUpdateTextView(tipsData, combineText)
-                        binding.tvPromotionTips.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        binding.tvPromotionTips.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        } else {
-            binding.tvPromotionLinkTips.setVisible(false)
-        }
-
-        // Set after the listener is registered; this text change drives the first measurement
-        // pass.
-        binding.tvPromotionTips.text = tipsData.getString("tips")
-        binding.tvPromotionLinkTips.text = tipsData.getString("link_tips")
+            val measurement = PromotionTipsMeasurement(tipsData)
+            promotionTipsMeasurement = measurement
+            viewTreeObserver.addOnGlobalLayoutListener(measurement)
+            // A text change that keeps the view size may not request a layout by itself.
+            binding.tvPromotionTips.requestLayout()
+        }
     }
 
     @VMProperty(name = 101677717)
@@ -233,12 +231,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a measurement that was cancelled by an earlier detach.
+        promotionTipsData?.let { updatePromotionTips(it) }
         activity
         // Both buttons route to onClick through setOnThrottleClickListener with 1000 as its
         // interval argument.
         binding.btnElvoRiaJoin.setOnThrottleClickListener(this, 1000)
 
         binding.ivPersonalMeetingCodeTips.setOnThrottleClickListener(this, 1000)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTipsMeasurement()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is left to the pending measurement. Later changes are posted, because
+        // texts should not change during a layout pass.
+        if (oldw != 0 && w != oldw) {
+            post { promotionTipsData?.let { updatePromotionTips(it) } }
+        }
     }
 
     override fun onClick(v: View) {
@@ -411,4 +425,28 @@
             )
         }
     }
+
+    /**
+     * Counts the lines of the tips alone and of tips plus link text in the real view, then applies
+     * the result. A lineCount of 0 means that the view has no text layout yet, so the measurement
+     * waits for the next global layout.
+     */
+    private inner class PromotionTipsMeasurement(private val tipsData: Variant.Map) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var upgradeTipsLineCount = 0
+
+        override fun onGlobalLayout() {
+            val tipsView = binding.tvPromotionTips
+            if (upgradeTipsLineCount == 0) {
+                upgradeTipsLineCount = tipsView.lineCount
+                if (upgradeTipsLineCount == 0) return
+                tipsView.text = tipsData.getString("tips") + tipsData.getString("link_tips")
+            }
+            // With a fixed width the new count is available at once, and no further layout may come.
+            val combineLineCount = tipsView.lineCount
+            if (combineLineCount == 0) return
+            cancelTipsMeasurement()
+            doUpdateTextView(tipsData, upgradeTipsLineCount, combineLineCount)
+        }
+    }
 }
